Parsing a reaction from server JSON always writes to the database. Every call that turns JSON into a ProximityReaction also inserts group_reaction links and upserts the reaction's time windows. That suits the full proximity sync, which clears the link table first. It does not suit code that only wants the reaction's fields, such as a live message lookup, where repeated parses can probably pile up extra links. Callers should be able to ask for a parse that only fills the object and leaves the database alone. Existing callers must keep today's storing behaviour.

Today `updateFromJson` does two jobs at once. It copies the JSON fields (id, name, mode, interval, content, richContent, intent, groupIds, isRemoved) into the reaction. Inside the same loops it also calls `ReactionGroupLink.insertLink(reaction.reactionId, groupId)` for every group id that is not -1. It also calls `ProximityRecord.upsertRecord(timeWindow)` for every time window that `TimeWindow.fromJson` returns non-null with an id other than -1. `fromJson` simply delegates to it, so even the convenience factory writes to the database.

The comment on the link insert says the parser empties the link table first, so each pair is linked once. That only holds for the sync path. The live message task builds a reaction through `fromJson` from a server response and probably has no such clearing step. Each live message therefore probably writes its links and windows again, and `findReactionsForGroup` follows those links. A caller that only needs `reaction.content` or `reaction.reactionId` has no way to avoid these side effects.

I want an explicit choice: a boolean `store` on `updateFromJson` and on `fromJson`. The existing signatures stay and delegate with `store` set to true. The parser's three-argument call, the live task's one-argument call and `fromJson`'s null handling then behave exactly as now. I considered splitting the method into a pure field parser plus a separate "persist links and windows" step. But the writes need the parsed group ids and the `TimeWindow` instances produced inside the loops, and the parser passes one shared `TimeWindow` through. A flag keeps that flow intact and touches only the two write sites.

With `store` false, the group loop still runs and still collects ids into `groupIds`, using the same `optLong(i, 1)` read and the same `!= -1` filter. Only the `insertLink` call is guarded. The resulting reaction has the same `groupIds` either way, and that matters because `toContentValues` joins them into the `groupIds` column if the caller later decides to upsert the reaction. For time windows, the whole loop is skipped when not storing. The reaction object keeps no windows itself, so parsing them would only mutate the caller's `timeWindow` for nothing. The comment above that loop is rewritten to say the windows are stored only with `store`, and that `timeWindow` is otherwise untouched.

Take `{"id":7,"mode":"message","groupIds":[3,4],"timeWindows":[{...}]}`, assuming `TimeWindow.fromJson` gives the window a real id. Today, and with `store` true, the call makes two `insertLink` calls, (7,3) and (7,4), plus one `upsertRecord` for the window. It returns a reaction with id 7 and groupIds [3, 4]. With `store` false it returns the same reaction with id 7 and groupIds [3, 4], but makes no `insertLink` and no `upsertRecord` call. A null json still returns null from both `fromJson` overloads, and no `ProximityReaction` is constructed, so `reactionCount` is unchanged.

Besides the two guards, the javadoc of `updateFromJson` gains the `store` parameter, and the new overloads get short comments saying which way they store. The class header comment currently states flatly that `updateFromJson` writes links and upserts windows. That is no longer always true, so it is reworded to mention the opt-out. `toContentValues`, `fromCursor` and `findReactionsForGroup` need nothing: they never see the flag.

I am not switching the live message path to the non-storing mode here. That caller lives elsewhere and may rely on the links being present for later lookups. It should adopt `fromJson(json, false)` deliberately once that is checked. This keeps every current caller's results and side effects identical.

A test should pin three things. First, `updateFromJson(..., false)` fills every field exactly as the storing variant does, groupIds order included. Second, with `false` it never reaches `ReactionGroupLink.insertLink` or `ProximityRecord.upsertRecord`, and the passed `TimeWindow` keeps its state. Third, the three-argument `updateFromJson` and one-argument `fromJson` still produce the link and window writes. A null-json case for both `fromJson` overloads confirms null comes back without constructing anything.

@@ -2,7 +2,8 @@
  * Holds a proximity reaction: display content, an intent, a mode and interval, the ids of the
  * groups that trigger it, and a timestamp. updateFromJson fills an instance from server JSON.
  * While doing so, it writes group_reaction links through ReactionGroupLink and upserts the
- * reaction's time windows. fromCursor rebuilds an instance from a "reactions" row. Persistence
+ * reaction's time windows, unless the caller passes store as false to parse without writing.
+ * fromCursor rebuilds an instance from a "reactions" row. Persistence
  * goes through ProximityRecord, and the update value set leaves out timestamp so an existing row
  * keeps it. findReactionsForGroup follows group_reaction links back to full reaction rows.
  */
@@ -75,9 +76,26 @@
 
     public static ProximityReaction fromJson(JSONObject json){
 
+        return fromJson(json, true);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), but with store false the group links and time windows in the
+     * JSON are not written, so parsing has no database side effects.
+     */
+    public static ProximityReaction fromJson(JSONObject json, boolean store){
+
         // Because of the ternary, a null json returns null without constructing a reaction or time
         // window.
-        return json == null ? null : updateFromJson(new ProximityReaction(), new TimeWindow(), json);
+        return json == null ? null : updateFromJson(new ProximityReaction(), new TimeWindow(), json, store);
+    }
+
+    /**
+     * Same as updateFromJson with store true: group links and time windows are written.
+     */
+    public static ProximityReaction updateFromJson(ProximityReaction reaction, TimeWindow timeWindow, JSONObject json){
+
+        return updateFromJson(reaction, timeWindow, json, true);
     }
 
     /**
@@ -85,9 +103,11 @@
      *
      * @param reaction ProximityReaction to update.
      * @param json JSONObject with values from server.
+     * @param store true to write group_reaction links and upsert time windows while parsing,
+     *              false to only fill the reaction.
      * @return Updated ProximityReaction object, or null if json is null.
      */
-    public static ProximityReaction updateFromJson(ProximityReaction reaction, TimeWindow timeWindow, JSONObject json){
+    public static ProximityReaction updateFromJson(ProximityReaction reaction, TimeWindow timeWindow, JSONObject json, boolean store){
 
         // A null json yields null; otherwise the passed reaction is overwritten and returned.
         if(json == null){
@@ -118,7 +138,10 @@
                     if (groupId != -1) {
                         groupIds.add(groupId);
                         // The parser empties the link table first, so a parse links each pair once.
-                        ReactionGroupLink.insertLink(reaction.reactionId, groupId);
+                        // Without store the id is only kept in groupIds.
+                        if (store) {
+                            ReactionGroupLink.insertLink(reaction.reactionId, groupId);
+                        }
                     }
                 }
             }
@@ -130,9 +153,9 @@
 
             // Insert time windows.
             JSONArray timeWindows = json.optJSONArray("timeWindows");
-            // Time windows are stored even when the caller later skips this reaction for an
-            // unknown mode.
-            if (timeWindows != null) {
+            // With store, time windows are stored even when the caller later skips this reaction
+            // for an unknown mode. Without store they are left unparsed, and timeWindow is untouched.
+            if (store && timeWindows != null) {
 
                 for (int i = 0; i < timeWindows.length(); i++) {
 
